The recording dialog has no upper limit. Once it opens, the recorder keeps writing until someone presses stop. If the user forgets or walks away, the file just keeps growing. The dialog also shows only a spinning animation, so the user cannot tell how long they have been recording.

Wanted:
- The stop button shows how many seconds are left.
- A recording that reaches a limit (one minute by default, adjustable by the caller, or switchable off) ends exactly as if stop had been pressed.
- Cancelling the dialog stops the recorder instead of leaving the microphone running, and a cancelled dialog is never handed back to positiveDo.

Today showDialog builds the dialog, starts the AnimationDrawable, creates an AudioRecoderUtils for pathRecord, calls startRecord and notes startTime. After that, nothing happens until the stop button is clicked. A click under one second disables the button, changes its text and posts message 100 after sleepTime. Any later click stops the recorder, cancels the dialog and calls positiveDo. Nothing bounds the other end of the recording. The dialog is set with setCancelable(false), so back does not close it either. The recording ends only when the user presses stop, and cancel() only closes the dialog.

That is the gap I want to close. A pronunciation recording is a short clip, so a minute is a generous ceiling. It keeps a forgotten recording from filling storage and from leaving the microphone busy. The same timer can drive a visible countdown. That gives the user feedback the animation cannot, and explains why the recording ends on its own at the limit.

The core of the design is that there are now three ways a recording can end: the immediate button path, the delayed message-100 path and the new time limit. They must all do the same thing, exactly once. The immediate path and the handler currently hold two copies of the same four lines. I will fold them into one private finishRecording that:
- returns at once unless a recording is active;
- clears the active flag and removes any pending tick and stop messages;
- stops the recorder, cancels the dialog and calls positiveDo.

The comment saying stopRecord runs before positiveDo moves there, because it is still true.

The active flag, isRecording, is what makes "exactly once" hold. The awkward case is a limit set close to one second. Suppose the limit is 1000 ms and the user presses stop at 400 ms. The button path schedules the delayed stop at 700 ms from then, near 1100 ms. A tick fires at 1000 ms, sees the limit reached and finishes. Without the flag, the delayed stop would then stop a stopped recorder and call positiveDo a second time. With it, the first finish also removes the pending stop message, and anything that slips through returns early. The click listener gets the same early return, so a click after the recording has ended does nothing.

For the timer I reuse recordHandler rather than adding a Timer or a thread. The handler already runs on the looper of the thread that creates the object. The existing delayed stop already relies on it, and it is the only safe place to touch the button and the dialog. I name the two message codes. The stop keeps its value 100, so the meaning of the existing delayed stop does not move, and the tick gets 101.

Each tick computes the elapsed time from startTime and finishes if the limit is reached. Otherwise it writes the countdown onto the button and schedules the next tick. The next delay is normally one second. When less than a second remains, it is shortened to exactly the remaining time, so the limit is enforced on time rather than up to a second late through drift.

I considered simply posting message 100 once, delayed by the limit, when recording starts. That is shorter, but it gives no countdown, and the button text is the only place in the layout I can rely on. showDialog finds only the stop button and the rotating image. I do not want to depend on any other view id in dialog_recording. So the tick loop is worth its few extra lines.

For the button text I capture the label from the layout once, right after the button is looked up, and append the remaining seconds in full-width brackets. The remaining time is rounded up, so the count goes from the full limit down to 1 and the recording stops where 0 would be. With the default limit, the first tick at roughly 0 ms gives (60000 + 999) / 1000 = 60 seconds left. A tick at 59500 ms gives (500 + 999) / 1000 = 1, then schedules the next tick after 500 ms instead of 1000, and that tick finishes the recording at about 60000 ms. When the limit is switched off, the text shows elapsed seconds instead, since there is nothing to count down to. While the button is disabled for the short-stop wait, the tick leaves the "正在停止录音....." text alone by checking isEnabled. The user keeps seeing that the stop is in progress.

The local final Button in showDialog becomes a field so the handler can reach it. The anonymous listener still reads it in the same way, through the field now. The literal 1000 in the short-recording check becomes MIN_RECORD_TIME. Two things depend on it: the existing comment's arithmetic, and the setter below, which needs the same value to clamp against. A press at 400 ms still gives sleepTime (1000 - 400) + 100 = 700, exactly as now.

Callers construct the dialog anonymously and call showRecordingDialog. To let a screen choose another limit, I add a public setMaxRecordTime taking milliseconds. Zero or less means no limit. A positive value below the one-second minimum is raised to it, because a limit shorter than the minimum would contradict the rule that a recording is at least one second. Existing callers need no change and get the one-minute default. That is the behaviour difference the task asks for.

cancel() needs attention because of the new timer. Today, if a caller cancels while recording, the recorder keeps going and a pending message 100 would still call positiveDo for a dialog the caller dismissed. With the tick loop, that would also happen at the limit. So cancel() now does the following while a recording is active:
- clears the flag;
- removes pending tick and stop messages;
- stops the recorder;
- then cancels the dialog as before.

It still does not call positiveDo. That is the other caller-visible change, and I name it in the task. negativeDo goes through cancel() and inherits this. The existing remark that cancel is valid only once the dialog exists stays true.

At the end of showDialog, after startTime is set, I remove any stop or tick messages left from an earlier recording on this object. Each call replaces recordUtils, and a stale delayed stop would otherwise end the new recording. Then I set the flag and run the first tick directly, so the label shows the full limit from the start rather than a second later.

Tests should pin these points down:
- With no press, positiveDo is called exactly once at about the limit.
- A press at 400 ms still ends near 1100 ms and calls positiveDo once.
- With the limit clamped to one second, an early press plus the limit tick still produce a single positiveDo.
- setMaxRecordTime(0) keeps recording open past a minute and shows elapsed seconds.
- cancel() during recording stops the recorder and never calls positiveDo, including when a delayed stop was pending.

I also update the file's header comment, the handler comment and the field comments so they describe the limit and the countdown.

@@ -4,7 +4,9 @@
  * RECORD_AUDIO or, when it is already granted or on older versions, calls showDialog. showDialog
  * starts an animation and an AudioRecoderUtils recording to the given path, and the stop button
  * ends it and hands the dialog to the subclass's positiveDo. Recordings stopped before one second
- * are stretched by delaying the stop through recordHandler.
+ * are stretched by delaying the stop through recordHandler. While recording, the stop button shows
+ * the seconds left, and a recording that reaches the time limit (one minute unless changed with
+ * setMaxRecordTime) is stopped and handed to positiveDo in the same way.
  */
 package com.renvonor.englishyinbiao.common;
 
@@ -52,19 +54,45 @@
     private long endTime;
     private long sleepTime;
     /**
-     * Message 100 performs the same stop as the button's immediate path: stop recording, close the
-     * dialog, then call positiveDo. The handler is tied to the looper of the thread that creates
-     * this object.
+     * Shortest recording in milliseconds; an earlier stop press is delayed until past this mark.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Limit used when the caller does not set one: one minute.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * How often the countdown on the stop button is refreshed.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final int MSG_STOP = 100;
+    private static final int MSG_TICK = 101;
+    /**
+     * Longest a recording may run before it is stopped automatically; zero or less means no limit.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * True from the start of a recording until it is finished or cancelled, so that the button,
+     * the delayed stop and the time limit together hand the dialog to positiveDo only once.
+     */
+    private boolean isRecording;
+    private Button stopBtn;
+    /**
+     * The stop button's label from the layout, to which the countdown is appended.
+     */
+    private CharSequence stopBtnText;
+    /**
+     * MSG_STOP performs the stop through finishRecording, the same as the button's immediate path.
+     * MSG_TICK refreshes the countdown and enforces maxRecordTime. The handler is tied to the
+     * looper of the thread that creates this object.
      */
     private Handler recordHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                if (recordUtils != null) {
-                    recordUtils.stopRecord();
-                }
-                dialog.cancel();
-                positiveDo(dialog);
+            if (msg.what == MSG_STOP) {
+                finishRecording();
+            } else if (msg.what == MSG_TICK) {
+                onRecordTick();
             }
         }
     };
@@ -72,6 +100,18 @@
     public RecordDialog(Context context,String path) {
         this.mContext = context;
         this.pathRecord = path;
+    }
+
+    /**
+     * Sets the longest a recording may run before it is stopped automatically, in milliseconds.
+     * Zero or less removes the limit; positive values below one second are raised to one second.
+     * Takes effect for recordings started after the call.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime > 0 && maxRecordTime < MIN_RECORD_TIME) {
+            maxRecordTime = MIN_RECORD_TIME;
+        }
+        this.maxRecordTime = maxRecordTime;
     }
 
     /**
@@ -127,31 +167,29 @@
         dialog = new Dialog(mContext, R.style.commondialog);
         LayoutInflater f = dialog.getLayoutInflater();
         View iView = f.inflate(R.layout.dialog_recording, null);
-        final Button stopBtn = (Button) iView.findViewById(R.id.dialog_recording_stop_btn);
+        stopBtn = (Button) iView.findViewById(R.id.dialog_recording_stop_btn);
+        stopBtnText = stopBtn.getText();
         stopBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isRecording) {
+                    return;
+                }
                 endTime = System.currentTimeMillis();
                 long recordTime = endTime - startTime;
                 // 录音时间不得小于1秒钟
-                if (recordTime < 1000) {
+                if (recordTime < MIN_RECORD_TIME) {
                     // The stop is delayed until about 100 ms past the one-second mark, e.g. a
                     // press at 400 ms gives sleepTime 600 + 100 = 700, so the recording ends near
                     // 1100 ms.
-                    sleepTime = (1000 - recordTime) + 100;
+                    sleepTime = (MIN_RECORD_TIME - recordTime) + 100;
                     stopBtn.setText("正在停止录音.....");
                     // The button is disabled while waiting, so one stop message is scheduled.
                     stopBtn.setEnabled(false);
-                    recordHandler.sendEmptyMessageDelayed(100, sleepTime);
+                    recordHandler.sendEmptyMessageDelayed(MSG_STOP, sleepTime);
                 }else{
-                    // stopRecord runs before positiveDo, so the recorder has been told to stop
-                    // before the subclass gets the dialog.
-                    if (recordUtils != null) {
-                        recordUtils.stopRecord();
-                    }
-                    dialog.cancel();
-                    positiveDo(dialog);
+                    finishRecording();
                 }
             }
 
@@ -169,9 +207,71 @@
         // startTime is taken after startRecord returns, so the measured length counts from when
         // recording has started.
         startTime = System.currentTimeMillis();
+        // Drop anything left from an earlier recording, then run the first tick right away so the
+        // button shows the full limit from the start.
+        recordHandler.removeMessages(MSG_STOP);
+        recordHandler.removeMessages(MSG_TICK);
+        isRecording = true;
+        onRecordTick();
     }
 
     public abstract void positiveDo(Dialog dialog);
+
+    /**
+     * Stops the recorder, closes the dialog and hands it to positiveDo. Runs at most once per
+     * recording, whichever of the stop button, the delayed stop or the time limit comes first.
+     */
+    private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        recordHandler.removeMessages(MSG_TICK);
+        recordHandler.removeMessages(MSG_STOP);
+        // stopRecord runs before positiveDo, so the recorder has been told to stop before the
+        // subclass gets the dialog.
+        if (recordUtils != null) {
+            recordUtils.stopRecord();
+        }
+        dialog.cancel();
+        positiveDo(dialog);
+    }
+
+    /**
+     * Finishes the recording once maxRecordTime is reached; otherwise refreshes the countdown and
+     * schedules the next tick, shortened so that it lands exactly on the limit.
+     */
+    private void onRecordTick() {
+        if (!isRecording) {
+            return;
+        }
+        long recordTime = System.currentTimeMillis() - startTime;
+        if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+            finishRecording();
+            return;
+        }
+        // While the button waits for a short recording to stop, keep its stopping text.
+        if (stopBtn != null && stopBtn.isEnabled()) {
+            stopBtn.setText(getTimeText(recordTime));
+        }
+        long delay = TICK_INTERVAL;
+        if (maxRecordTime > 0 && maxRecordTime - recordTime < delay) {
+            delay = maxRecordTime - recordTime;
+        }
+        recordHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Button label with the seconds left, rounded up so the count ends at 1; without a limit, the
+     * seconds recorded so far.
+     */
+    private String getTimeText(long recordTime) {
+        if (maxRecordTime > 0) {
+            long left = (maxRecordTime - recordTime + 999) / 1000;
+            return stopBtnText + "（剩余" + left + "秒）";
+        }
+        return stopBtnText + "（" + (recordTime / 1000) + "秒）";
+    }
 
 
 
@@ -183,6 +283,16 @@
      * Valid only after showDialog has created the dialog; before that the field is null.
      */
     public void cancel() {
+        // A recording still running is stopped without calling positiveDo, and any pending delayed
+        // stop or countdown tick is dropped.
+        if (isRecording) {
+            isRecording = false;
+            recordHandler.removeMessages(MSG_TICK);
+            recordHandler.removeMessages(MSG_STOP);
+            if (recordUtils != null) {
+                recordUtils.stopRecord();
+            }
+        }
         dialog.cancel();
     }
 
